Loading data for the accounting print and for the journal print goes through two separate copies of the same work: filter by period, read the inspection's detail, and sort processes, workers, equipment and materials into lists. Any change to how a detail group is read has to be made twice, and a missed copy would make the two printouts disagree about the same day. Have both prints load through one common path. Callers should notice nothing: the journal still gets its accounting, annotations, attachments and signs, the accounting print still gets none of these, and a cancelled read still reports nothing.

The accounting loader does everything on its own. It keeps the accountings whose name passes `Util.isDateInRange`, reads the inspection's node under `accounting_detail/`, matches each child to a kept accounting, and builds one `PrintObject` per match from the Processes, Equipments, Workers and Materials sub-nodes. Then it hands the whole list to its listener.

The journal loader opens with the same filter under a different loop variable, and its own comment describes its dispatch as the same as the accounting loader's plus Annotations, Attachments and Signs. So the journal version is a superset: everything the accounting print needs, plus the `Accounting` object and three more lists.

That is the cause of the problem. Nothing ties the two copies together except comments. If Workers one day need an extra field filled in after `getValue`, or a detail group gains a second spelling, someone has to remember both places. Forgetting one raises no compile error. It only makes the accounting printout and the journal printout show different contents for the same day, which is hard to spot from either one alone.

Since the journal version already covers both cases, I keep its body as the single reading path and give it its own private method, `retrievePrintObjects`. The two public loaders keep their names and parameters and become short calls into it. The accounting loader's own copy of the filter, the read and the dispatch goes away entirely.

The simplest-looking alternative is to have the accounting loader call the journal loader and forward the result. I reject that because it changes what the accounting print receives: the `Accounting` and the three extra lists would suddenly be set on its objects. Whether the print code would care I would still have to check, and there is no reason to make it care. It would also deserialize signs and attachments that the accounting print never asks for, so one unreadable sign could break a print that ignores signs today.

A narrower alternative is to share only the building of one `PrintObject` from one detail node. That removes the longest repetition but leaves two filters, two reads and two cancellation handlers to keep in step. The steps around the node are as much the same job as the node itself, so I prefer to share the whole sequence.

The difference between the two prints therefore becomes one boolean, `withJournalData`. It governs three things: whether `setAccounting` is called, whether the journal sub-nodes are read, and whether the annotation, attachment and sign lists are set. For the sub-nodes I put a `!withJournalData` branch after Materials and before Annotations, so one check covers all three journal groups and the accounting print skips them before any `getValue` runs.

The two listener types are distinct, with differently named methods, so the shared method cannot take either directly. I add a small private interface, `PrintObjectsCallback`, with one method taking the `ArrayList<PrintObject>`, and each public loader passes a lambda that forwards to its own listener. A lambda is safe for this source level: the accounting listener parameter is not declared final, yet the anonymous `ValueEventListener` already captures it, which needs the effectively-final rule of Java 8. I avoid `java.util.function.Consumer` because on Android it depends on the minimum API level, which I would otherwise have to check.

I use lambdas rather than method references on purpose. A method reference on the listener evaluates the listener at once, so a null one would fail inside the loader call. Today a null listener only fails when the data arrives and the callback dereferences it. The lambda keeps that timing, and the list passed on still has the static type `ArrayList<PrintObject>`, so the listener calls resolve as they do now.

Take an in-period accounting whose detail node has a Workers child with key `w1` and a Signs child with key `s1`. Under the present accounting loader the Workers branch adds one worker with id `w1`, and Signs matches none of the four branches. The resulting object has one worker, three empty lists for the other groups, and no call to `setSigns`. Under the shared path with `withJournalData` false, Workers goes through its branch, Signs reaches the `continue`, and the three journal setters are skipped, so the object is the same.

The same node through the journal loader gives one worker `w1`, one sign `s1`, empty annotation and attachment lists, and the matched accounting set on the object. With `withJournalData` true the new branch is never taken, Signs reaches its own branch, and all the journal setters run, so that result is unchanged too. A sub-node under some unknown key, say `Notes`, is ignored by both prints before and after.

The edges outside the node keep their behaviour as well. With nothing in the period, the read still happens and the listener still gets an empty list, since the shared method does not return early. A cancelled read leaves the listener uncalled in both loaders today, and the shared method keeps that. Telling callers about a cancellation may be worth doing, but it would need a change to the listener types, and it is a different request. The order of results still follows the children of the snapshot.

Some comments need care, because they describe one loader in terms of the other and would turn false. The dispatch comment, the one above the listener call and the one above `onCancelled` now speak about the shared path. The facts that, of the two copies, only the accounting one explained, namely the single read, the later callback and the empty rather than null lists, move into the description of `retrievePrintObjects`. The a-corpo check used by the adapters, dialogs and print tables plays no part in loading and stays out of this.

A test should feed one snapshot holding all seven groups through both public loaders. It should pin that the four common lists carry the same keys in both results, that the accounting result never has its accounting, annotations, attachments or signs set, and that the journal result has all of them, with empty lists where a group is absent. A second case should cancel the read and check that neither listener is called. A third should use a period matching nothing and expect exactly one call with an empty list from each loader.

@@ -65,102 +65,10 @@
     public static void retrieveAccountingDataToPrint(String beginDate, String finalDate, final String inspectionID,
                                                      final ArrayList<Accounting> accountingList, OnPrintAccountingObjectRetrievedListener onPrintAccountingObjectRetrievedListener) {
 
-        // The accounting name is the string tested against the range, so format and inclusivity
-        // are whatever Util.isDateInRange applies. Filtering up front means only in-period
-        // accountings can be matched later.
-        final ArrayList<Accounting> accountingIesime = new ArrayList<>();
-        for (Accounting acc : accountingList) {
-            if (Util.isDateInRange(beginDate, finalDate, acc.getName()))
-                accountingIesime.add(acc);
-        }
-
-        // Declared outside the callback, filled only inside onDataChange, and handed whole to the
-        // listener at its end.
-        final ArrayList<PrintObject> printObjectList = new ArrayList<>();
-
-        //Retrieve the detail of the current productions
-        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("accounting_detail/" + inspectionID);
-
-        // addListenerForSingleValueEvent delivers the current data once, and the callback runs
-        // after this method has already returned.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for(DataSnapshot ispezioni : dataSnapshot.getChildren()) {
-                    //Loop between all the inspections for the selected project
-                    Accounting accountingItem = UtilAccounting.isIDcontained(accountingIesime, ispezioni.getKey());
-                    if(accountingItem != null) {
-                        // The printed date is the accounting name, the same string used for the
-                        // range test.
-                        PrintObject printObject = new PrintObject();
-                        printObject.setDate(accountingItem.getName());
-                        ArrayList<PrintProduction> productionArrayList = new ArrayList<>();
-                        ArrayList<Worker> workerArrayList = new ArrayList<>();
-                        ArrayList<Equipment> equipmentArrayList = new ArrayList<>();
-                        ArrayList<PrintMaterial> materialArrayList = new ArrayList<>();
-                        // Sub-nodes are sorted by key ignoring case; keys other than the four
-                        // listed are ignored. All four lists are set even when empty, so the print
-                        // side gets empty lists rather than nulls.
-                        for(DataSnapshot lav : ispezioni.getChildren()) {
-
-                            if (lav.getKey().equalsIgnoreCase("Processes")) {
-                                //there is some production to show
-                                for(DataSnapshot lav1 : lav.getChildren()) {
-                                    // getValue maps the child onto the class by property name, and
-                                    // the child key is then stored on the object; productions and
-                                    // materials use the print helper classes, workers and
-                                    // equipment the plain model classes.
-                                    PrintProduction production = lav1.getValue(PrintProduction.class);
-                                    production.setKey(lav1.getKey());
-                                    productionArrayList.add(production);
-                                }
-                            } else if (lav.getKey().equalsIgnoreCase("Equipments")) {
-                                //there is some equipments to show
-                                for(DataSnapshot lav1 : lav.getChildren()) {
-                                    Equipment equipment = lav1.getValue(Equipment.class);
-                                    equipment.setId(lav1.getKey());
-                                    equipmentArrayList.add(equipment);
-                                }
-                            } else if (lav.getKey().equalsIgnoreCase("Workers")) {
-                                //there is some workers to show
-                                for(DataSnapshot lav1 : lav.getChildren()) {
-                                    Worker worker = lav1.getValue(Worker.class);
-                                    worker.setId(lav1.getKey());
-                                    workerArrayList.add(worker);
-                                }
-                            } else if (lav.getKey().equalsIgnoreCase("Materials")) {
-                                //there is some materials to show
-                                for(DataSnapshot lav1 : lav.getChildren()) {
-                                    PrintMaterial material = lav1.getValue(PrintMaterial.class);
-                                    material.setKey(lav1.getKey());
-                                    materialArrayList.add(material);
-                                }
-                            }
-
-                        }
-
-                        printObject.setProductions(productionArrayList);
-                        printObject.setWorkers(workerArrayList);
-                        printObject.setEquipments(equipmentArrayList);
-                        printObject.setMaterials(materialArrayList);
-
-                        printObjectList.add(printObject);
-                    }
-
-
-                }
-
-                // Called once per successful read, after every child is processed; with no matches
-                // the list is empty.
-                onPrintAccountingObjectRetrievedListener.onPrintAccountingObjectRetrieved(printObjectList);
-            }
-
-            // A cancelled read does nothing, so the listener is never called and the caller
-            // receives no result.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        // The accounting print takes only productions, workers, equipments and materials.
+        retrievePrintObjects(beginDate, finalDate, inspectionID, accountingList, false,
+                printObjectList -> onPrintAccountingObjectRetrievedListener
+                        .onPrintAccountingObjectRetrieved(printObjectList));
     }
 
     /**
@@ -173,12 +81,33 @@
     public static void retrieveJournalDataToPrint(String beginDate, String finalDate, final String inspectionID,
                                                   final ArrayList<Accounting> journalList, OnPrintJournalObjectRetrievedListener onPrintJournalObjectRetrievedListener) {
 
-        // Same date filter as the accounting loader; this version also keeps the Accounting itself
-        // and three more groups.
+        // The journal print also takes the Accounting itself, annotations, attachments and signs.
+        retrievePrintObjects(beginDate, finalDate, inspectionID, journalList, true,
+                printObjectList -> onPrintJournalObjectRetrievedListener
+                        .onPrintJournalObjectRetrieved(printObjectList));
+    }
+
+    private interface PrintObjectsCallback {
+        void onPrintObjectsRetrieved(ArrayList<PrintObject> printObjectList);
+    }
+
+    /**
+     * Common path of the two loaders above. The detail is read once and the callback runs after
+     * this method has returned. Every list that belongs to the requested print is set even when
+     * empty, so the print side gets empty lists rather than nulls.
+     *
+     * @param withJournalData true to fill in the data that only the journal print uses
+     */
+    private static void retrievePrintObjects(String beginDate, String finalDate, final String inspectionID,
+                                             final ArrayList<Accounting> accountingList, final boolean withJournalData,
+                                             final PrintObjectsCallback callback) {
+
+        // The accounting name is the string tested against the range, so format and inclusivity
+        // are whatever Util.isDateInRange applies.
         final ArrayList<Accounting> accountingIesime = new ArrayList<>();
-        for (Accounting jouAcc : journalList) {
-            if (Util.isDateInRange(beginDate, finalDate, jouAcc.getName()))
-                accountingIesime.add(jouAcc);
+        for (Accounting acc : accountingList) {
+            if (Util.isDateInRange(beginDate, finalDate, acc.getName()))
+                accountingIesime.add(acc);
         }
 
         final ArrayList<PrintObject> printObjectList = new ArrayList<>();
@@ -198,7 +127,8 @@
                         printObject.setDate(accountingItem.getName());
                         // The whole Accounting travels with its date so the journal print has its
                         // other fields as well.
-                        printObject.setAccounting(accountingItem);
+                        if (withJournalData)
+                            printObject.setAccounting(accountingItem);
                         ArrayList<PrintProduction> productionArrayList = new ArrayList<>();
                         ArrayList<Worker> workerArrayList = new ArrayList<>();
                         ArrayList<Equipment> equipmentArrayList = new ArrayList<>();
@@ -206,9 +136,8 @@
                         ArrayList<Annotation> annotationArrayList = new ArrayList<>();
                         ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
                         ArrayList<Sign> signArrayList = new ArrayList<>();
-                        // Same key dispatch as the accounting loader, plus Annotations,
-                        // Attachments and Signs, each item tagged with its child key through
-                        // setId.
+                        // Sub-nodes are sorted by key ignoring case, and unknown keys are ignored.
+                        // Each item is mapped by getValue and then tagged with its child key.
                         for(DataSnapshot lav : ispezioni.getChildren()) {
 
                             if (lav.getKey().equalsIgnoreCase("Processes")) {
@@ -239,6 +168,9 @@
                                     material.setKey(lav1.getKey());
                                     materialArrayList.add(material);
                                 }
+                            } else if (!withJournalData) {
+                                //the groups below belong to the journal only
+                                continue;
                             } else if (lav.getKey().equalsIgnoreCase("Annotations")) {
                                 //there is some annotations to show
                                 for(DataSnapshot lav1 : lav.getChildren()) {
@@ -268,9 +200,11 @@
                         printObject.setWorkers(workerArrayList);
                         printObject.setEquipments(equipmentArrayList);
                         printObject.setMaterials(materialArrayList);
-                        printObject.setAnnotations(annotationArrayList);
-                        printObject.setAttachments(attachmentArrayList);
-                        printObject.setSigns(signArrayList);
+                        if (withJournalData) {
+                            printObject.setAnnotations(annotationArrayList);
+                            printObject.setAttachments(attachmentArrayList);
+                            printObject.setSigns(signArrayList);
+                        }
 
                         printObjectList.add(printObject);
                     }
@@ -279,11 +213,12 @@
                 }
 
                 // Invoked once after every child is processed; an empty list means no detail node
-                // matched an in-period journal entry.
-                onPrintJournalObjectRetrievedListener.onPrintJournalObjectRetrieved(printObjectList);
+                // matched an in-period accounting.
+                callback.onPrintObjectsRetrieved(printObjectList);
             }
 
-            // As in the accounting loader, a cancelled read leaves the listener uncalled.
+            // A cancelled read does nothing, so neither loader's listener is called and the caller
+            // receives no result.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
